The pitch tests check dragging a slot with only one small move of 37 by 23 pixels. That move probably never reaches an edge of the pitch, so the check that a slot stays inside the pitch proves little. Nothing checks that a slot dragged far past an edge stops at it, or that the stopped spot is what a reopened main screen shows. Nothing checks that a drag moves only the dragged slot and that its player stays with it. Dragging is how users arrange their lineup, so the tests should cover these cases.

Today the drag test takes slot 5 of a fresh team and sends DOWN at (100, 100) of the view. It then sends MOVE and UP at (137, 123) and advances the clock by 300 ms. After that it checks several things. The slot has moved. Its x sits on the snap grid, measured from re.size(540) minus half the view's width, and its y sits on the grid measured from 0. It lies inside a pitch re.size(1080) pixels on each side. The stored Sip location matches the view. The end drawer stayed closed. Finally a new MainActivity reads the same position.

The weak spot is the bounds check. It runs after a single move of 37 by 23 pixels from wherever the formation put slot 5. A move that small almost certainly ends well inside the pitch, so the check passes whether or not the screen keeps slots inside. If the clamping broke, a user could drag a player off the pitch, and so out of the saved lineup image, and this test would stay green.

The second gap is on the screen side of "moving a slot changes that slot alone". The database rules test covers it: it calls updateSipSetLocation on one Sip and checks that the other keeps the formation's x. No test checks it through the touch path. A drag handler could, for example, update the wrong Sip, or reset the player on the slot. Nothing would catch that today, even though every pitch job relies on the player staying on the slot the user moved.

I want these cases added without loosening anything. The three touch calls and the clock advance are the whole of a drag, and the new cases need the same sequence. So I lift them into a drag helper next to tap and singleTap. It presses at (100, 100), moves and lifts at (100 + dx, 100 + dy), then advances 300 ms, as the current test does. That advance still matters. It moves the clock past the single-tap wait, so a drag that wrongly counted as a tap would have opened the drawer by the time a test looks.

The bounds and stored-location checks repeat too, so I give them a small helper as well. It reads the view's x and y as ints and asserts the same condition as today: x from 0 to re.size(1080) minus the width, y from 0 to re.size(1080) minus the height. It then checks that db.getSip(sip(db, slot)) holds exactly those values. The existing test calls this helper where it now spells the checks out, so it asserts the same things as before. The grid checks stay in the test itself, because clamped positions are not always on the grid.

For the edges, one option is to assert that a slot dragged far up-left lands exactly at (0, 0). I don't take it, because the code suggests two orders of work. If the handler snaps first and then clamps, x ends at 0. If it clamps first and then snaps, x can end on the first grid point to the right of 0. The grid for x starts at re.size(540) minus half the width, which is generally not a multiple of the step. So I assert what both orders guarantee: the slot is inside the pitch, and it ends less than one step from each edge it was pushed against. For the far corner that means x greater than re.size(1080) minus the width minus the step, and the same for y with the height.

Take an example. The new test drags slot 5 by minus 5000 in both directions. The current lines never try this, so nothing is asserted. Under the new lines, both v.getX() and v.getY() must be below step, and the stored Sip must hold those same values. Then a drag of plus 5000 in both directions must leave x above re.size(1080) minus v.getWidth() minus step, and y above re.size(1080) minus v.getHeight() minus step. After that the end drawer must still be closed, and a new MainActivity must show slot 5 at that clamped x and y. So the stopped position is the saved one, not just a transient view state.

Two drags in a row on the same view raise a question of gestures. Could the second press count as a double tap with the first? Each drag ends with a 300 ms advance, which is past the 200 ms single-tap wait the file documents. Both gestures also include a move. So I expect the screen to treat them as two separate drags. If that ever fails, the test will show it as a drawer or activity being opened.

For the second new case, I put a player, Ann, on slot 5 through createPlayer with that slot's id, as the other tests do. Before dragging, I record every slot's view x and y and every Sip's stored x and y. I use the size of getSipList for the current team as the count. That way slot(m, i) and sip(db, i) are only used where the sip helper's own rule holds: the index must be below the list size.

Then I drag slot 5 by 37 by 23. I reuse exactly this move because the existing test already depends on it moving slot 5 on this fresh team. A larger move might be clamped to no movement if slot 5 started near an edge. After the drag, slot 5 must have moved and still show "Ann". Its Sip must still hold Ann's id from idOf, and the pitch-and-stored helper must pass for it.

Every other slot must keep both its view position and its stored location. I compare the other slots with their recorded values, not with the pitch bounds. The formation's own positions are outside what this change is about, and I don't want the test to depend on them.

The floats compare with a delta of 0. An untouched view's x should be bit-for-bit the same, and JUnit's float assertEquals takes that form. The stored locations compare as ints. One thing still to check is that the slot views really are added in the order of the slot list. The slot helper already relies on that, so the per-index comparison is probably sound.

The header comment lists what the helpers do, and it would become incomplete. So I extend it to say that they drag a slot in one move and check where it lands. No public helper changes its signature. slotName, which another test class uses, stays exactly as it is. The new helpers only use Resize, Sip, View, MotionEvent and DatabaseHandler, which the file already imports, so no import changes are needed.

What these tests pin down, then, is the following. A drag can never leave a slot outside the pitch, whichever edge it pushes against. The clamped position is the stored one and survives a restart. A drag changes the position of the dragged slot alone and leaves its player on it. The existing checks on snapping, storing, the closed drawer and the restart remain in force unchanged.

@@ -2,8 +2,9 @@
  * Runs MainActivity as a user would under Robolectric: each test first seeds a fresh database
  * through the splash screen, creates teams and players with DatabaseHandler, then opens the main
  * screen and taps, drags and follows the activities it starts through Host. The helpers read pitch
- * slots (children of frm_players), drawer rows and bench tiles, and move the main looper's clock,
- * because single taps, drawer slides, board flips and the what's-new request are all timed.
+ * slots (children of frm_players), drag them in one move and check where they land, read drawer
+ * rows and bench tiles, and move the main looper's clock, because single taps, drawer slides, board
+ * flips and the what's-new request are all timed.
  * Results of child activities are handed back with Host.returnResult, and network calls are
  * answered by a local HttpServer set as the HTTP proxy. The last test swaps in a shadow for AdView
  * to count banner requests.
@@ -167,6 +168,17 @@
         Host.advance(300);
     }
 
+    /**
+     * Drags a view by dx, dy in one move, pressed at (100, 100) of the view, then lets the
+     * single-tap wait pass so that anything a drag wrongly started has run before the test looks.
+     */
+    static void drag(View v, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(v, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(v, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+        Host.advance(300);
+    }
+
     /** Lets a drawer finish sliding, as the frames of a phone's screen would. */
     static boolean drawerOpen(Activity a, int gravity) {
         DrawerLayout drawers = a.findViewById(R.id.drawer_layout);
@@ -394,12 +406,9 @@
 
         View v = slot(m, 5);
         float x0 = v.getX(), y0 = v.getY();
-        touch(v, MotionEvent.ACTION_DOWN, 100, 100);
         // A move of 37 by 23 pixels is not a multiple of the step, so only snapping can leave the
         // view on the grid.
-        touch(v, MotionEvent.ACTION_MOVE, 100 + 37, 100 + 23);
-        touch(v, MotionEvent.ACTION_UP, 100 + 37, 100 + 23);
-        Host.advance(300);
+        drag(v, 37, 23);
 
         int x = (int) v.getX(), y = (int) v.getY();
         assertTrue(x != (int) x0 || y != (int) y0);
@@ -408,17 +417,93 @@
         assertEquals(0, Math.floorMod(x - (re.size(540) - v.getWidth() / 2), step));
         // y sits on the grid measured from the top, 0.
         assertEquals(0, y % step);
-        // The view stays inside a pitch re.size(1080) pixels on each side.
-        assertTrue(x >= 0 && x <= re.size(1080) - v.getWidth() && y >= 0 && y <= re.size(1080) - v.getHeight());
-        Sip stored = db.getSip(sip(db, 5));
-        assertEquals(x, stored.getLocationX());
-        assertEquals(y, stored.getLocationY());
+        // The view stays inside the pitch, and the database holds where it lies.
+        onPitchAndStored(db, v, 5);
         assertFalse(drawerOpen(m, GravityCompat.END));
 
         // A new MainActivity reads the stored location, so the dragged position is kept.
         MainActivity again = Host.start(MainActivity.class);
         assertEquals(x, (int) slot(again, 5).getX());
         assertEquals(y, (int) slot(again, 5).getY());
+    }
+
+    /**
+     * Checks that a slot lies inside a pitch re.size(1080) pixels on each side and that its stored
+     * location is where it lies.
+     */
+    static void onPitchAndStored(DatabaseHandler db, View v, int slot) {
+        int pitch = new Resize().size(1080);
+        int x = (int) v.getX(), y = (int) v.getY();
+        assertTrue(x >= 0 && x <= pitch - v.getWidth() && y >= 0 && y <= pitch - v.getHeight());
+        Sip stored = db.getSip(sip(db, slot));
+        assertEquals(x, stored.getLocationX());
+        assertEquals(y, stored.getLocationY());
+    }
+
+    @Test
+    public void dragPastTheEdgesStopsAtThePitch() {
+        DatabaseHandler db = seed();
+        team(db, "Rovers", 1);
+        MainActivity m = main(db);
+        Resize re = new Resize();
+        int step = re.size(40), pitch = re.size(1080);
+        View v = slot(m, 5);
+
+        // Far past the top left corner: the slot stops inside, less than one step from both edges,
+        // whether it snaps before or after it is held back.
+        drag(v, -5000, -5000);
+        onPitchAndStored(db, v, 5);
+        assertTrue(v.getX() < step && v.getY() < step);
+
+        // Far past the bottom right corner: the same at the other two edges.
+        drag(v, 5000, 5000);
+        onPitchAndStored(db, v, 5);
+        int x = (int) v.getX(), y = (int) v.getY();
+        assertTrue(x > pitch - v.getWidth() - step && y > pitch - v.getHeight() - step);
+        assertFalse(drawerOpen(m, GravityCompat.END));
+
+        // The stopped position is what a new main screen reads.
+        MainActivity again = Host.start(MainActivity.class);
+        assertEquals(x, (int) slot(again, 5).getX());
+        assertEquals(y, (int) slot(again, 5).getY());
+    }
+
+    @Test
+    public void dragMovesOnlyThatSlotAndKeepsItsPlayer() {
+        DatabaseHandler db = seed();
+        team(db, "Rovers", 1);
+        db.createPlayer(sip(db, 5), player(db, "Ann", 0));
+        MainActivity m = main(db);
+        // Every slot's place on screen and in the database, taken before the drag.
+        int count = db.getSipList(db.getCurrentTeamId()).size();
+        float[] xs = new float[count], ys = new float[count];
+        int[] storedXs = new int[count], storedYs = new int[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = slot(m, i).getX();
+            ys[i] = slot(m, i).getY();
+            Sip s = db.getSip(sip(db, i));
+            storedXs[i] = s.getLocationX();
+            storedYs[i] = s.getLocationY();
+        }
+
+        // The same 37 by 23 move that moves slot 5 in dragSnapsToGridAndIsKept.
+        View v = slot(m, 5);
+        drag(v, 37, 23);
+        assertTrue(v.getX() != xs[5] || v.getY() != ys[5]);
+        // The slot takes its player along: the name on it and the player it holds stay Ann.
+        assertEquals("Ann", slotName(m, 5));
+        assertEquals(idOf(db, "Ann"), db.getSip(sip(db, 5)).getPlayerId());
+        onPitchAndStored(db, v, 5);
+
+        // Every other slot stays where it was, on screen and in the database.
+        for (int i = 0; i < count; i++) {
+            if (i == 5) continue;
+            assertEquals(xs[i], slot(m, i).getX(), 0);
+            assertEquals(ys[i], slot(m, i).getY(), 0);
+            Sip s = db.getSip(sip(db, i));
+            assertEquals(storedXs[i], s.getLocationX());
+            assertEquals(storedYs[i], s.getLocationY());
+        }
     }
 
     @Test
